The help-topic screen loads its list exactly once and has no way back from a bad load. If the request fails, the loading and error callbacks do nothing, so the user is left looking at a blank list with no message and no way to retry. The screen already has a pull-to-refresh container and empty and error views, but none of them are used. I want pull-to-refresh to reload the topics and replace what is shown without duplicating rows. A failed first load should show the error view, and tapping it should retry. A successful but empty result should show the empty view. A failure while topics are already shown should keep them and only report the message.

Today `initView` builds `dataList`, creates the `UseHelpPresenter`, attaches the view and immediately calls `getUseHelp(token,mid)`. `initData` then sets up the layout manager and the adapter over the same list and registers the row click listener. When the reply arrives, `getListData` appends the results with `addAll` and calls `notifyDataSetChanged`. `showLoading`, `hideLoading`, `showError` and `onError` are all empty bodies. So a failed request shows nothing: no message, no error view and no retry. The only way to try again is to leave the screen and come back.

The screen is already laid out for more than that. It binds a `SmartRefreshLayout`, an error layout, an empty image and an empty text. However, neither `initView` nor `initData` gives the refresh layout a listener or touches the empty and error views. Pulling down does nothing useful, and a load that returns zero topics looks exactly like one that never finished.

The comment in `getListData` already names the obstacle to adding a refresh. Results are appended and nothing clears the list, so a second delivery would show every topic twice. Take a first load that returns three topics. After one pull-to-refresh wired straight to the presenter, `dataList` would hold six entries and the list would show each title twice. That is why the refresh cannot just be hooked up to `getUseHelp`. `getListData` has to treat each delivery as the full current set: clear `dataList`, then add the new results, then notify. The list object itself must stay the same, because the adapter holds that very object and the field comment warns that assigning a new list would leave the adapter showing the old one. With the clear in place, the same scenario gives three rows after the first load and three after the refresh.

I also want a single place that sends the request, so that the first load, the pull-to-refresh and the retry tap all behave the same. A small private method hides the error layout and calls `mPresenter.getUseHelp(token,mid)`. The first load moves out of `initView` and into the end of `initData`, after the adapter exists. The existing comment says the reply needs the adapter that `initData` creates. `initView` probably runs before `initData` in the base class, because `initData` hands the adapter the list that `initView` creates. Sending the first request only after the adapter is assigned removes any dependence on how quickly the reply comes back. `initView` keeps creating and attaching the presenter, and its comment is reworded so it no longer says the request goes out there.

For the refresh gesture I use the library's `OnRefreshListener` with an `onRefresh(RefreshLayout)` callback that calls the shared load method. I write it as an anonymous class rather than a lambda, to stay neutral about the Java level the module targets. The refresh has to be closed on every outcome, so `finishRefresh()` is called in `getListData`, in the failure path and in `hideLoading`. Calling it when no refresh is running is harmless. That matters because the very first load is not started by a pull, yet it still passes through the same callbacks.

The empty and error states need to be told apart. After a successful delivery, the error layout is hidden. The empty image and text are shown only when `dataList` ends up empty, and the text is set to a short Chinese notice matching the screen's title language. In `initView` all three views start hidden, so nothing flashes before the first reply. I leave the `RecyclerView` itself visible in every state. Hiding the content of the refresh layout would probably stop the pull gesture from working, and an empty recycler costs nothing.

Failure is handled by one private method that both `showError` and `onError` call. `showError` passes its message and `onError` passes a fixed network-failure text. The method first finishes the refresh. If `dataList` is empty, there is nothing useful on screen, so it hides the empty views and shows the error layout. A click listener on that layout, registered in `initData`, calls the shared load method, and that method hides the error layout again. If topics are already shown, wiping them because a refresh failed would be worse than showing stale but correct help. In that case the list stays and the message is shown as a short `Toast`, which needs the `android.widget.Toast` import. A null or empty message produces no toast, so the user is never shown a blank popup. The `errorCode` is not used, since nothing on this screen reacts differently to different codes.

Two concrete cases show the new behaviour. First, a first load that fails while the list is still empty now shows the error layout instead of a blank screen. Tapping it sends `getUseHelp(token,mid)` again, and if that returns two topics the error layout hides and the list shows exactly those two rows. Second, take a screen already showing three topics where a pull-to-refresh then fails with the message "服务器繁忙". The three rows stay, the refresh indicator closes, and the message appears as a toast.

Overlapping requests also need thought. The refresh layout does not start a second refresh while one is running. However, a tap on the error layout while a pull is in flight could send two requests. Because `getListData` now clears before adding, two deliveries simply leave the latest result on screen rather than doubling it, so I do not need extra bookkeeping for that.

`onClick` keeps indexing `dataList` by position. Because the list is cleared and refilled in place and the adapter is notified straight away, the rows and the indexes still match after a refresh. The route path, the `title` and `url` extras and the way settings opens this screen through ARouter by its path all stay the same, so callers notice nothing except the new behaviour on the screen itself. `showLoading` stays empty, because the pull indicator already shows progress when the user starts a load, and the first load has no spinner today.

A test for this screen should pin down a few behaviours. Two successive `getListData` calls with three topics each must leave three rows and a `dataList` size of three. `getListData` with an empty list must show the empty image and text and keep the error layout hidden. `showError` with an empty list must show the error layout, and a click on it must reach the presenter's `getUseHelp` once. `onError` with rows present must keep those rows. After a refresh, the title and url passed by `onClick` for a position must come from the refreshed data, not the old data.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import com.soltenia.print.presenter.UseHelpPresenter;
 import com.soltenia.print.views.UseHelpView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +74,13 @@
     public void initView() {
         titleView.setText("使用帮助");
         dataList = new ArrayList<>();
-        // The view is attached before the request is sent, so the presenter's reply can reach
-        // getListData.
+        // The view is attached here; the first request is sent from initData once the adapter
+        // that getListData refreshes exists, so the presenter's reply can always reach it.
         mPresenter = new UseHelpPresenter();
         mPresenter.attachView(this);
-        // The reply is handled in getListData, which needs the adapter that initData creates.
-        mPresenter.getUseHelp(token,mid);
+        emptyImg.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,6 +91,20 @@
         adapter = new UseHelpAdapter(this,dataList,R.layout.item_use_help);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickWithPositionListener(this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadUseHelp();
+            }
+        });
+        // Tapping the error view after a failed load asks for the topics again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUseHelp();
+            }
+        });
+        loadUseHelp();
     }
 
     @Override
@@ -96,25 +114,32 @@
 
     @Override
     public void hideLoading() {
-        
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showError(String msg, int errorCode) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailure("网络异常，请稍后重试");
     }
 
     @Override
     public void getListData(List<UseHelpData> datas) {
-        // Results are added, and nothing here clears the list, so a second delivery would show
-        // every topic twice.
+        // Each delivery replaces what is shown, so a pull-to-refresh or a retry never shows a
+        // topic twice; the list object itself stays the one the adapter holds.
+        dataList.clear();
         dataList.addAll(datas);
         adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        errorLayout.setVisibility(View.GONE);
+        int emptyVisibility = dataList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyText.setText("暂无帮助内容");
+        emptyImg.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -127,4 +152,28 @@
                 .withString("url",dataList.get(position).getUrl())
                 .navigation();
     }
+
+    /**
+     * Sends the request for the help topics; used for the first load, pull-to-refresh and the
+     * retry tap alike. The reply arrives in getListData, showError or onError.
+     */
+    private void loadUseHelp() {
+        errorLayout.setVisibility(View.GONE);
+        mPresenter.getUseHelp(token,mid);
+    }
+
+    /**
+     * Ends a failed load. With nothing on screen the error view is shown so the user can retry;
+     * topics already shown stay and only the message is reported.
+     */
+    private void showLoadFailure(String msg) {
+        smartRefreshLayout.finishRefresh();
+        if (dataList.isEmpty()) {
+            emptyImg.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
